The volume meter scales against the loudest input a recorder has ever had, so one loud recording makes every later one on the same recorder look quiet. Screens that keep a recorder need a way to start the scale afresh between recordings. The meter must stay unchanged for anyone who does not ask.

The level posted to the meter is the current input divided by lastMaxPercentage, times 100. That field starts at 25.0 and only ever grows, and its own comment says it is never reset for the life of the instance. A single shout therefore sets the reference for everything recorded afterwards. The player activity holds its recorder in a field, so one instance probably serves many spoken lines, and the meter gets flatter as the session goes on.

The simplest cure would be to put the field back to its starting value at every start, but that changes the meter for every present caller, and some may like a scale that settles over a session. Building a new recorder also gives a fresh scale, but it means passing the context, URL, account and listener again just to forget one number. I prefer an explicit public call, resetVolumeScale(), that puts the starting value back. Since 25.0 is then needed in two places, it becomes a constant. The field comment and the remark about the highest value seen so far both have to mention the reset, or they become false.

A reset in the middle of a recording would make the meter jump. Volume callbacks also probably arrive on another thread, so a reset landing between the maximum check and the division could give a level above 100. The call therefore does nothing and returns false while isRecording() is true, and returns true when it has reset the scale.

Take a recording that peaks at 80, followed by one with an input of 20. Today that input shows 25, and without a reset it still does. With a reset in between, the reference is 25 again and the same input shows 80. A test should pin down both figures, and also that a call during a recording returns false and leaves the next level on the old scale.

@@ -36,10 +36,13 @@
     private EventBus eventBus = EventBus.getDefault();
     private EcRecorder recorder;
     /**
-     * Starts at 25.0 so quiet early input is not scaled straight up to 100%. It only ever grows
-     * and is never reset for the life of this instance.
-     */
-    private double lastMaxPercentage = 25.0;
+     * Start of the volume scale, so quiet early input is not scaled straight up to 100%.
+     */
+    private static final double INITIAL_MAX_PERCENTAGE = 25.0;
+    /**
+     * Highest volume seen so far. It only ever grows, unless resetVolumeScale() is called.
+     */
+    private double lastMaxPercentage = INITIAL_MAX_PERCENTAGE;
     private String recognizerUrl;
     private Context context;
     private int accountId;
@@ -171,12 +174,25 @@
             lastMaxPercentage = currentMaxPercentage;
         }
 
-        //Scale relative to the highest value seen so far
+        //Scale relative to the highest value seen since the scale was last reset
         double correctedPercentage = (currentMaxPercentage / lastMaxPercentage) * 100;
 
         // The cast truncates toward zero. A NaN input from the meter casts to 0.
         int recognizerVal = (int) correctedPercentage;
         eventBus.post(new EcAudioRecorderVolumeEvent(recognizerVal));
+    }
+
+    /**
+     * Starts the volume scale afresh, so a loud recording does not flatten the later ones
+     *
+     * @return true if the scale was reset, false if a recording is in progress
+     */
+    public boolean resetVolumeScale() {
+        if (isRecording()) {
+            return false;
+        }
+        lastMaxPercentage = INITIAL_MAX_PERCENTAGE;
+        return true;
     }
 
     /**
